Tidy the copy-pasted level selection and icon reset in the game screen

The way a level id is picked in the spot-the-difference screen is written out four times, once per scene, and the four copies have already drifted apart: different logging, and a stray reset of the back flag in only one of them. The reset of the five found icons is also typed out twice in the replay code. Adding a scene, or changing how the icons reset, means editing every copy and hoping they stay in step. Each should exist once, with exactly the same behaviour as today.

Right now startLevel picks the next level with four separate `if (scene.equals(...))` blocks, for "meinv", "tiyu", "jianzhu" and "qiche". Each block draws `random.nextInt(levelTotal)` plus a fixed offset of 1, 11, 21 or 31, then loops and redraws while `usedLevels` already holds the id. Only the offset really differs. The rest is the same logic copied four times with small accidental differences. The meinv loop logs the current level on every redraw. Three branches log the first draw. All three of them log a "..._scene is here" line. The qiche branch ends with `isBack = false;`.

That last assignment is dead code. It sits inside `if (isBack == false)`, so isBack is already false when it runs. A reader has to stop and work that out. And if someone copies the qiche branch to add a scene, the puzzle gets copied too. This is the weakness I want gone: the scene-to-block mapping is spread across control flow instead of being stated once as data.

The replayLevel method has the same problem on a smaller scale. The flag-100 path (next level) and the flag-102 path (restart) both set `foundImage1` to `foundImage5` back to `R.drawable.iv_find`, one line per icon, ten lines in all. A future change to the "not found" image, or to the number of icons, would have to touch both copies.

For the scenes, I'll state the mapping once as two parallel static arrays: the scene names and the first id of each one's block of ten. A small static helper, getFirstLevelId, walks the names and returns the matching first id, or 0 when nothing matches. startLevel then calls it once, and only when it gets a positive value does it draw with one shared loop.

I considered a string switch, but the file is written in an older Android style, and a switch on a null string throws just as equals does, so it gains nothing. I also considered a HashMap. For four fixed entries, the parallel arrays are simpler and need no new import. The comparison inside the helper is `scene.equals(SCENE_NAMES[i])`, with the receiver kept on the scene side. A null scene therefore still fails with a NullPointerException on the first comparison, exactly as `scene.equals("meinv")` does today. I don't want to quietly turn a crash into a silently skipped draw.

An unknown scene has to stay as it is. Today, when no branch matches, leveleId is left at whatever it held before. On the first call that is 0. On later calls it is the value from the trailing `leveleId = random.nextInt(levelTotal) + 1;` at the end of the previous startLevel. That id is then added to usedLevels and loaded. With the helper returning 0 and the draw guarded by `firstId > 0`, the new code skips the draw and leaves leveleId untouched, so everything after it proceeds identically. I keep the trailing assignment as it is, since this path depends on it.

Two worked examples. Take scene "tiyu" with usedLevels holding {13}. Suppose nextInt first returns 2 and then 5. Today the tiyu branch computes 13, sees it is used, redraws, and settles on 16. In the new code getFirstLevelId returns 11, the first draw is 2 + 11 = 13, the loop redraws to 5 + 11 = 16, and 16 is added to the list. Now take scene "qiche" with an empty list and a first draw of 0. Both versions give 31 on the first try. The only difference is that the old branch also writes false into a flag that is already false.

Logging changes slightly, and I accept that as part of the cleanup. The per-scene "second_scene is here"-style lines and the per-redraw log in the meinv loop go away. The one shared `leveleId + "-----------------iLevle"` line, which three of the four branches already printed after the first draw, stays and now prints for every known scene. These are developer debug logs under the "fd" tag, not user-facing text.

For the icons, a private resetFoundIcons method builds an array of the five ImageView fields and sets each one to `R.drawable.iv_find`. Both replay paths call it at the spot where the five lines stood, so the order relative to the surrounding resets is unchanged. In the flag-100 path that is after `this.progress = 0;` and before startLevel. In the flag-102 path that is after the progress reset and before the score text update.

The five fields themselves stay. The static getFindIcon1 to getFindIcon5 accessors return them, and the handler uses those to switch individual icons to `iv_find1` as differences are found. The array is built on each call rather than stored. That way it always reflects the current field values, which bindViews assigns in onCreate, and an array cached in a field initializer would have captured nulls.

The comments need to match the new code. The block comment in startLevel spoke of "each loop". It now describes one loop and states the unknown-scene behaviour. The comment on the flag-100 path already says the five found icons are reset, which remains true. No public or static names change. keyFlag, the accessors, and the scene strings read from the Intent all behave the same, so the handler, button listener and countdown task keep working without change.

A test should pin down several things. getFirstLevelId should return 1, 11, 21 and 31 for the four scene names and 0 for an unknown name. startLevel with a seeded Random, or with a nearly full usedLevels, should only ever produce ids inside the scene's block of ten, and never one already used. A null scene should still throw. After a flag-100 or flag-102 replay, all five found icons should show `iv_find` again.

@@ -105,6 +105,12 @@
 	private AiQingApp app;
 	private boolean isLevelOver;
 	private boolean isBack;
+	/**
+	 * Scene names from the launching Intent and, at the same position, the first level id of that
+	 * scene's block of ten.
+	 */
+	private static final String[] SCENE_NAMES = { "meinv", "tiyu", "jianzhu", "qiche" };
+	private static final int[] SCENE_FIRST_IDS = { 1, 11, 21, 31 };
 
 	/**
 	 * These static accessors return the fields as they are, so callers get the live objects and
@@ -279,6 +285,19 @@
 
 	public static int getCurrentLevel(UIGame paramMainActivity) {
 		return paramMainActivity.currentLevel;
+	}
+
+	/**
+	 * Returns the first level id of the scene's block of ten, or 0 for an unknown scene. Like the
+	 * scene checks it replaces, it calls equals on the scene itself.
+	 */
+	private static int getFirstLevelId(String scene) {
+		for (int i = 0; i < SCENE_NAMES.length; i++) {
+			if (scene.equals(SCENE_NAMES[i])) {
+				return SCENE_FIRST_IDS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -297,44 +316,17 @@
 
 		Random random = new Random();
 		// With isBack set, only the counter above changes; no id is drawn and nothing is loaded.
-		if (isBack == false) {
-			if (scene.equals("meinv")) {
-				// Ids come in blocks of ten because nextInt(10) gives 0 to 9: meinv draws 1 to 10,
-				// tiyu 11 to 20, jianzhu 21 to 30 and qiche 31 to 40, and each loop redraws until
-				// the id is not in usedLevels.
-				leveleId = random.nextInt(levelTotal) + 1;
-				while (usedLevels.contains(leveleId)) {
-					Log.i("fd", "iCurlevle = " + currentLevel);
-					leveleId = random.nextInt(levelTotal) + 1;
-				}
-			}
-
-			if (scene.equals("tiyu")) {
-				Log.v("fd", "second_scene is here");
-				leveleId = random.nextInt(levelTotal) + 11;
+		if (!isBack) {
+			// Ids come in blocks of ten because nextInt(10) gives 0 to 9: meinv draws 1 to 10,
+			// tiyu 11 to 20, jianzhu 21 to 30 and qiche 31 to 40, and the loop redraws until the
+			// id is not in usedLevels. An unknown scene draws nothing and keeps the previous id.
+			int firstId = getFirstLevelId(scene);
+			if (firstId > 0) {
+				leveleId = random.nextInt(levelTotal) + firstId;
 				Log.v("fd", leveleId + "-----------------iLevle");
 				while (usedLevels.contains(leveleId)) {
-					leveleId = random.nextInt(levelTotal) + 11;
+					leveleId = random.nextInt(levelTotal) + firstId;
 				}
-			}
-
-			if (scene.equals("jianzhu")) {
-				leveleId = random.nextInt(levelTotal) + 21;
-				Log.v("fd", "third_scene is here");
-				Log.v("fd", leveleId + "-----------------iLevle");
-				while (usedLevels.contains(leveleId)) {
-					leveleId = random.nextInt(levelTotal) + 21;
-				}
-			}
-
-			if (scene.equals("qiche")) {
-				leveleId = random.nextInt(levelTotal) + 31;
-				Log.v("fd", leveleId + "-----------------iLevle");
-				Log.v("fd", "fourth_scene is here");
-				while (usedLevels.contains(leveleId)) {
-					leveleId = random.nextInt(levelTotal) + 31;
-				}
-				isBack = false;
 			}
 			// Recording the id here keeps it from being drawn again until a restart clears the
 			// list.
@@ -614,6 +606,17 @@
 	}
 
 	/**
+	 * Puts the five found icons above the pictures back to the not-yet-found image.
+	 */
+	private void resetFoundIcons() {
+		ImageView[] icons = { foundImage1, foundImage2, foundImage3,
+				foundImage4, foundImage5 };
+		for (ImageView icon : icons) {
+			icon.setImageResource(R.drawable.iv_find);
+		}
+	}
+
+	/**
 	 * @Description 重玩关卡
 	 */
 	public void replayLevel() {
@@ -633,11 +636,7 @@
 			rightImage.invalidate();
 			this.progress = 0;
 
-			foundImage1.setImageResource(R.drawable.iv_find);
-			foundImage2.setImageResource(R.drawable.iv_find);
-			foundImage3.setImageResource(R.drawable.iv_find);
-			foundImage4.setImageResource(R.drawable.iv_find);
-			foundImage5.setImageResource(R.drawable.iv_find);
+			resetFoundIcons();
 			startLevel(scene);
 		}
 		// Flag 102 restarts the round: score, counter, progress and usedLevels go back to zero or
@@ -655,11 +654,7 @@
 			this.score = 0;
 			this.currentLevel = 0;
 			this.progress = 0;
-			foundImage1.setImageResource(R.drawable.iv_find);
-			foundImage2.setImageResource(R.drawable.iv_find);
-			foundImage3.setImageResource(R.drawable.iv_find);
-			foundImage4.setImageResource(R.drawable.iv_find);
-			foundImage5.setImageResource(R.drawable.iv_find);
+			resetFoundIcons();
 			this.scoreText.setText(this.score + "");
 			this.usedLevels.clear();
 			this.leftImage.setLeftTime(100.0F);
